The city picker's letter search is too strict. A city is listed only when the typed letters are exactly its first pinyin letter or exactly its whole pinyin. Typing "b" works and "beijing" works, but "bei" and the common abbreviation "bj" list nothing. Users normally type a few letters and expect the list to narrow as they go. Letter search should list every city whose pinyin begins with what has been typed. It should also match a city by its pinyin initials, so "bj" finds 北京. Single-letter searches and Chinese-character searches should behave as they do now.

The letter search branch of the text watcher runs when the text starts with a letter or a comma. It upper-cases the text and keeps a result when the city's first code, upper-cased, equals that text, or when the city's full pinyin equals the lower-cased text. Those are two exact comparisons with nothing in between, and the comment above the branch already admits it: "bei" lists nothing. For "bei", 北京's first code "B" is not "BEI" and its pinyin "beijing" is not "bei". So the list stays empty until the user has typed the whole syllable string correctly. That is the opposite of incremental search.

I want two kinds of match. The first is a prefix match on the full pinyin. The second is a prefix match on the string of pinyin initials, which is how people abbreviate place names. The file already has getPinYinHeadChar, which turns 北京 into "bj", but nothing calls it. The prefix test on full pinyin covers the single-letter case on its own. The first code is probably the first character of that same pinyin, so "b" still lists exactly the cities it lists today. The separate first-code comparison therefore goes away.

Computing initials on every keystroke would run pinyin4j over every name each time a character changes. Province has no slot for initials, and I don't want to touch that class here. So I build a list of initials once, in initList, right after mCityResults is copied, with one lower-cased entry per result at the same index. Nothing reachable from onCreate reorders or extends mCityResults. initData only removes and reinserts at the same index, and neither it nor initProvinces is called from onCreate. The index alignment therefore holds. I still guard the lookup with a size check, so a mismatch would only lose the initials match and could not throw. I lower-case the initials because getPinYinHeadChar keeps characters it doesn't know, such as Latin capitals, as they are. For the same reason I lower-case the stored pinyin before comparing. A name with a leading Latin "A" still matches "a" that way, just as it did through the upper-cased first-code test.

The search text is now lower-cased once rather than upper-cased, since both comparisons are against lower-case strings. The comma in the character class stays as it is. A text starting with a comma matched nothing before, because no first code or pinyin is a comma, and it still matches nothing. The Chinese substring branch and the empty-text fallback to the cache lists are untouched. Whitespace-only text still leaves the adapter in place.

The field comment says only mCityResults is created in the declaration. The new initials list is also owned by this screen and not shared with the application, so that comment needs to say so. Otherwise someone might try to point it at shared data. The class header's description of letter search, "first letter or full pinyin", also becomes wrong and needs updating. The same goes for the example comment inside the branch.

Concrete cases under the current lines: "b" lists every b-city, "bei" lists nothing, "beijing" lists 北京, and "bj" lists nothing. Under the new lines, "b" still lists every b-city. "bei" lists 北京 and any other city whose pinyin starts with "bei". "beijing" still lists 北京. "bj" lists 北京 through its initials, plus any other city whose initials begin with "bj". The order stays result order, and each match still adds its upper-cased first code to mCityFirstCode for the adapter's section headers.

One thing to keep in mind is that both getPinYin and getPinYinHeadChar take the first reading of a polyphonic character. The initials and the full pinyin therefore agree with each other, even when that reading is not the one the city actually uses. That is an existing limitation, not something this change makes worse. getPinYinHeadChar also asks pinyin4j about every character rather than only the CJK range, but for city names that makes no practical difference.

A test should pin down the following. "b" gives the same list as before. "bei" and "beijing" both include 北京. "bj" includes 北京 and excludes cities whose initials differ. "bx" includes nothing that starts with "bj". Upper-case input such as "BJ" behaves like "bj". A Chinese substring such as 京 still goes through the substring branch.

@@ -2,8 +2,8 @@
  * Shows a searchable list of Province entries and returns the one the user taps to the caller as
  * the "city" extra with RESULT_OK. onCreate must run initList before initView, because initView
  * picks its adapter by whether the copied mCityData is empty, falling back to the shared cache
- * lists. Typing swaps the adapter: text starting with a letter matches by first letter or full
- * pinyin, other non-blank text matches Chinese substrings, and empty text restores the cache
+ * lists. Typing swaps the adapter: text starting with a letter matches cities whose full pinyin
+ * or pinyin initials start with it, other non-blank text matches Chinese substrings, and empty text restores the cache
  * lists. The side letter bar and item clicks read whichever list is shown, using the same
  * emptiness test on mCityData.
  */
@@ -55,11 +55,17 @@
 	private EditText mCitySearch;
 	
 	/**
-	 * Only mCityResults is created here. initList copies mCityData and points the other lists at
-	 * the application's lists, so clearing those here also clears the shared data.
+	 * Only mCityResults and mCityHeadChars are created here. initList copies mCityData and points
+	 * the other lists at the application's lists, so clearing those here also clears the shared data.
 	 */
 	private List<Province> mCityData, mCityResults = new ArrayList<Province>(), mCityDataCache;
 	private List<String> mCityFirstCode, mCityFirstCodeCache;
+	
+	/**
+	 * Lower-cased pinyin initials of each entry in mCityResults, at the same index, filled by
+	 * initList and used by the letter search.
+	 */
+	private List<String> mCityHeadChars = new ArrayList<String>();
 	
 	/**
 	 * 返回button
@@ -110,6 +116,9 @@
 	 */
 	private void initList() {
 		mCityResults.addAll(applicationEx.mCityResults);
+		for (int i = 0; i < mCityResults.size(); i++) {
+			mCityHeadChars.add(getPinYinHeadChar(mCityResults.get(i).getNames()).toLowerCase());
+		}
 		mCityFirstCode = applicationEx.mCityFirstCode;
 		mCityData = new ArrayList<Province>(applicationEx.mCityData);
 		mCityDataCache = applicationEx.mCityDataCache;
@@ -245,16 +254,19 @@
 			mCityFirstCode.clear();
 			mCityData.clear();
 			// Letter search applies to text whose first character is a letter or a comma. A city
-			// matches when the whole upper-cased text equals its first letter or the lower-cased
-			// text equals its full pinyin. For example, "b" lists every city whose pinyin starts
-			// with b, "beijing" lists only 北京, and "bei" lists nothing.
+			// matches when its full pinyin or the string of its pinyin initials starts with the
+			// lower-cased text. For example, "b" lists every city whose pinyin starts with b,
+			// "bei" and "beijing" both list 北京, and "bj" lists 北京 through its initials.
 			if (s.toString().matches("^[a-z,A-Z].*$")) {
-				String searchChar = mCitySearch.getText().toString().toUpperCase();
+				String searchChar = mCitySearch.getText().toString().toLowerCase();
 				for (int i = 0; i < mCityResults.size(); i++) {
-					if(mCityResults.get(i).getmCityFirstCode().toUpperCase().equals(searchChar)
-							||mCityResults.get(i).getmCityNamePingYing().equals(searchChar.toLowerCase())) {
-						mCityData.add(mCityResults.get(i));
-						mCityFirstCode.add(mCityResults.get(i).getmCityFirstCode().toUpperCase());
+					Province city = mCityResults.get(i);
+					boolean pinYinMatch = city.getmCityNamePingYing().toLowerCase().startsWith(searchChar);
+					boolean headCharMatch = i < mCityHeadChars.size()
+							&& mCityHeadChars.get(i).startsWith(searchChar);
+					if(pinYinMatch || headCharMatch) {
+						mCityData.add(city);
+						mCityFirstCode.add(city.getmCityFirstCode().toUpperCase());
 					}
 				}
 				mCitySelectorAdapter = new CitySelectorAdapter(CitySelectorActivity.this, mCityData, mCityFirstCode);
